The HTTP requester hard-codes everything that decides how patient it is: a 1500 ms connect timeout, a 1500 ms read timeout, a 1500 ms wait for a pooled connection, and a pool of 20 connections. That suits a fast local server. On a slow mobile link or a busy server, though, ordinary requests fail as timeouts, and a caller that needs a smaller or larger pool cannot get one.

Callers should be able to choose these four values when they create a requester. Existing code that creates one without arguments must keep exactly today's behaviour, and nonsensical values should be rejected when the requester is created.

The constructor builds a single `BasicHttpParams` and then tunes it. It sets a 1500 ms socket read timeout and a 1500 ms connect timeout, and `ConnManagerParams.setTimeout` gets 1500L for the wait on a free pooled connection. The pool holds 20 connections in total. A `ConnPerRouteBean` of 20 lets one host use the whole pool. All of these are literals placed directly in the calls, and the only constructor takes no arguments. The comments around them repeat the same numbers.

Because of that, every instance of the class behaves the same way, whatever the network. The comments say what happens when a limit is hit. A connect attempt that runs past 1500 ms raises `ConnectTimeoutException`, which is mapped to `ApiAuthException`. A request that waits past 1500 ms for a free connection raises `ConnectionPoolTimeoutException`, which also ends as an API exception. On a slow cellular connection, 1500 ms to open a TCP connection is not generous. The caller then sees an authentication-flavoured failure for what is really a slow network, and can do nothing about it short of editing the class. The same goes for the pool size: an app that only ever talks to one server might want fewer sockets, and a heavier one might want more.

What I want is a second public constructor that takes the connect timeout, the read timeout, the pool wait timeout and the maximum number of connections. The existing no-argument constructor becomes a one-line delegation to it with the present values. The program already creates the requester through `new HttpRequester()` and stores it as the API configuration, so that call has to keep compiling and keep producing a client configured exactly as now. Delegating with 1500, 1500, 1500 and 20 guarantees that.

I name those defaults as public constants, one for the timeouts and one for the pool size. A caller who only wants to stretch the connect timeout can then pass the default for the others without copying magic numbers. The javadoc on the no-argument constructor states the values outright as well, so a reader does not have to chase the constants.

There are other ways to get there. One is a set of setters that reconfigure the client after construction. However, `httpClient` is final and shared by every caller, and the params feed into the `ThreadSafeClientConnManager` when it is created. Changing timeouts on a live client that other threads are using would be racy, and the pool size cannot be changed through the params after the manager exists anyway. Another option is a small options object or builder. For four numbers that is more machinery than the class warrants, and it would be the only such type in this corner of the code. Constructor arguments keep the configuration fixed for the life of the instance, which matches how the class already treats its client.

I keep the per-route limit tied to the total. The existing comment explains that the equality is deliberate: requests to a single host may use the whole pool. Splitting it into a fifth parameter would invite a configuration where the per-route cap silently starves a single-host app. So `maxConnections` feeds both `setMaxTotalConnections` and the `ConnPerRouteBean`, and the comment is reworded to say the per-route limit equals the configured total instead of "the total of 20".

The pool timeout is an int parameter, like the other two timeouts, even though `ConnManagerParams.setTimeout` takes a long. The int widens implicitly. Keeping all three timeouts the same type makes the signature less error-prone, since nobody has to remember that the third argument wants an `L`. Under the default path the value reaching `setTimeout` is still 1500, as it is today with `1500L`.

Edge cases come down to what HttpClient does with unusual values. For all three timeouts, zero means wait indefinitely. That is a legitimate if risky choice, so I allow it and document it in the parameter descriptions. Negative values have no sensible meaning. I reject them in the constructor with `IllegalArgumentException`, naming the offending parameter and its value. That is better than letting a negative value surface later as a confusing failure inside `fetch`. A pool of zero connections would make every request wait for a connection that never comes, so `maxConnections` must be at least 1. The checks run before any params are built, so a rejected call creates no half-configured client. A small private static helper does the timeout check three times, so the message format stays consistent.

These argument errors are thrown from the constructor, not from `execute` or `get`. The contract that request methods only ever raise `ApiAuthException` or `ApiResponseException` is therefore unaffected. A bad configuration is a programming error at the call site, and an unchecked exception there is the usual Java convention.

The comments in the constructor currently cite 1500 ms and 20. Once the values come from parameters, those numbers would become false for any non-default instance. I reword each one to refer to the configured value while keeping the explanation of which exception results. The file's header comment describes the class's behaviour, so it gains a sentence saying that the timeouts and pool size default to 1500 ms and 20 connections and can be chosen per instance.

Take `new HttpRequester()` as an example. Today it yields a connect timeout of 1500, a read timeout of 1500, a pool wait of 1500 and a pool of 20 with 20 per route. Afterwards it yields exactly the same four values through the delegation. Now take `new HttpRequester(5000, 10000, 2000, 4)`. Today that cannot be written at all. Afterwards the client gets a 5000 ms connect timeout and a 10000 ms read timeout, waits up to 2000 ms for one of 4 pooled connections, and the per-route cap is also 4. A server that takes 3000 ms to accept a connection makes the default requester throw `ConnectTimeoutException`, reported as an API exception. The second requester connects and carries on.

For invalid input, `new HttpRequester(1500, -1, 1500, 20)` fails immediately with "readTimeoutMillis must not be negative, was -1". `new HttpRequester(1500, 1500, 1500, 0)` fails with "maxConnections must be at least 1, was 0". `new HttpRequester(0, 0, 0, 1)` is accepted and produces a single-connection client that never times out.

A test should pin several things down. The no-argument constructor must still work and behave as before. Reading back the client's params is awkward from outside since the field is private, so a test probably has to observe behaviour instead, for example a short connect timeout against an unroutable address producing `ApiAuthException`. Negative timeouts and a zero pool must throw `IllegalArgumentException` with the parameter name in the message, and zero timeouts must be accepted. Nothing in `fetch` or the exception mapping changes, so the existing request-path expectations should hold untouched.

@@ -3,7 +3,9 @@
  * connection manager. Both execute and get go through fetch; execute drops the response body,
  * while get returns it. fetch turns every failure into one of two API exceptions. No response, a
  * connect timeout and a pool timeout become ApiAuthException; bad URLs, error statuses, protocol
- * and IO errors and anything else become ApiResponseException.
+ * and IO errors and anything else become ApiResponseException. The connect, read and pool
+ * timeouts and the pool size default to 1500 ms and 20 connections and can be chosen per
+ * instance through the constructor.
  */
 package com.solrefen.android.client;
 
@@ -46,16 +48,54 @@
      */
     private final DefaultHttpClient httpClient;
 
+    /** Connect, read and pool timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    /** Size of the connection pool used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+    /**
+     * Creates a requester with a 1500 ms connect, read and pool timeout and a pool of 20
+     * connections.
+     */
     public HttpRequester() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a requester with its own timeouts and pool size.
+     *
+     * @param connectTimeoutMillis how long to wait for a connection to the server; 0 waits
+     *            indefinitely. Exceeding it is reported as ApiAuthException.
+     * @param readTimeoutMillis how long the server may stay silent while answering; 0 waits
+     *            indefinitely.
+     * @param poolTimeoutMillis how long to wait for a free pooled connection; 0 waits
+     *            indefinitely. Exceeding it is reported as ApiAuthException.
+     * @param maxConnections the total number of pooled connections, which is also the limit per
+     *            host; must be at least 1.
+     * @throws IllegalArgumentException if a timeout is negative or maxConnections is below 1
+     */
+    public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis,
+            int poolTimeoutMillis, int maxConnections) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("poolTimeoutMillis", poolTimeoutMillis);
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was "
+                    + maxConnections);
+        }
+
         HttpParams params = new BasicHttpParams();
 
-        // Read timeout of 1500 ms: a server that stops sending for that long ends the request.
+        // Read timeout as configured: a server that stops sending for that long ends the
+        // request.
         HttpConnectionParams.setSoTimeout(params,
-                1500);
-        // Connect timeout of 1500 ms; exceeding it raises ConnectTimeoutException, mapped to
+                readTimeoutMillis);
+        // Connect timeout as configured; exceeding it raises ConnectTimeoutException, mapped to
         // ApiAuthException below.
         HttpConnectionParams.setConnectionTimeout(params,
-                1500);
+                connectTimeoutMillis);
         // Pooled connections are tested before reuse, at a small cost per request, so half-closed
         // sockets are not handed out.
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
@@ -72,16 +112,16 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
 
-        // Wait at most 1500 ms for a free pooled connection; otherwise
+        // Wait at most the configured pool timeout for a free pooled connection; otherwise
         // ConnectionPoolTimeoutException is raised.
         ConnManagerParams.setTimeout(params,
-                1500L);
+                poolTimeoutMillis);
         ConnManagerParams.setMaxTotalConnections(params,
-                20);
-        // The per-route limit equals the total of 20, so requests to a single host may use the
-        // whole pool.
+                maxConnections);
+        // The per-route limit equals the configured total, so requests to a single host may use
+        // the whole pool.
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(
-                20);
+                maxConnections);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
         ClientConnectionManager manager = new ThreadSafeClientConnManager(
@@ -154,4 +194,13 @@
         return fetch(url);
     }
 
+    /**
+     * Rejects negative timeouts; 0 is allowed and means waiting indefinitely.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+    }
+
 }
